When a native feed ad does not appear, this view gives no clue why. Loading can stop because the app is not ready, the host activity is unusable or no layout is set, and every case looks like the same blank space. Render errors are invisible too unless a listener is attached. Make the log show how each view is configured, why a load was skipped, what was requested and with which image size, and how and when the request ended. Views on the same screen must be distinguishable. Loading, visibility and listener behaviour must stay as they are.

The view has several ways to end up showing nothing, and in the present code they are indistinguishable from outside. loadAd returns when ignoreAppOpen is false and StateQuery is not ready. It sets activity to null when the context is not an Activity, or when that activity is destroyed or finishing. It also does nothing when layoutId is 0. None of these branches leaves a trace, so a blank slot can only be explained by stepping through in a debugger.

The failure path is barely better. onAdError calls String.format with the code and message, but the result is not assigned or passed anywhere, so it vanishes. After that the view is set to GONE and the listener is told, if there is one. A screen that never sets a listener therefore loses the error code entirely, which is exactly the number one needs when an ad code is misconfigured.

I want the log to tell the story of one request in order: how the view was built, whether a load was skipped and why, what was handed to the renderer, and what came back. The platform's Log class is enough for this. Skips, failures and suspicious states go out as warnings, a missing main image goes out as an error, and the ordinary steps stay at debug level so they can be filtered away under a single tag.

One alternative is to report skips through the listener, for example by calling onAdError with an invented code. I reject that because it changes what listeners receive: a host that reacts to errors would suddenly react to a load that merely came too early. Log lines leave the listener contract alone, and they also work for views that have no listener at all.

The skip messages need to sit in the individual branches rather than after them. By the time the combined check on activity and layoutId runs, a null activity no longer says whether the context was the wrong type or the activity was on its way out. So each branch writes its own reason before it assigns null, and the wrong-type case prints the context's class name, since a wrapped context is an easy mistake to make and hard to spot.

Take a view with ad code feed_home, a usable layout and a ContextThemeWrapper as its context, with the app ready. Today loadAd sets activity to null, fails the combined check and returns silently. With the new lines it still fails that check and still does no work, but a warning says that the load was skipped because android.view.ContextThemeWrapper is not an activity, and the same line carries adCode=feed_home. If layoutId is also 0, a second warning names that as well, which is useful because fixing only one of the two would not help.

A feed page can probably hold several of these views at once, and their messages will interleave. The ad code alone does not separate them, because two slots may share one. I therefore start every line with a short hexadecimal identity of the view instance. It is not guaranteed to be unique, but it is good enough for reading a log and costs nothing to maintain.

The main image lookup deserves its own message. If the inflated layout has no view with the expected tag, imageView is null and the later post call fails with a NullPointerException that mentions neither the layout nor the tag. I keep that failure as it is, because swallowing it would be a behaviour change nobody asked for here, but an error line just before it names both the layout and the tag. When the image is found, a debug line says the view is waiting for layout and whether it is attached to a window, because a runnable posted on a detached view does not run until the view is attached.

In showAd the measured size is the most valuable fact. Width and height go straight to AdLauncher.renderFeedAd, and a zero in either is a plausible cause of a bad or empty rendering. If the image measures 1080 by 0, today the call goes out with those numbers and nobody knows. Under the new lines the same call goes out with the same numbers, but a warning reports 1080x0 first. The request line that follows repeats the size together with the layout name and removeIfClicked.

There is also a gap between the activity check in loadAd and the moment showAd runs, since the work is posted. The activity can begin finishing in between. I only warn about that and let rendering proceed as it does now. Turning it into a return may well be sensible, but it is a decision about behaviour and should be taken separately from diagnostics.

The callback lines should describe the request they belong to, not the current state of the view. setAdCode can replace the field while a request is still pending, so reading adCode inside the callback could print the wrong code. I copy the code and the start time into locals in showAd, and the callbacks capture those. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot produce a negative or absurd duration.

As an example, suppose the renderer answers with code 20001 and message no fill after 350 milliseconds, and no listener is set. At present the view becomes GONE and nothing else can be observed from these lines. With the new ones a warning gives the code, the message, the ad code of that request, the 350 ms and listener=none, and the view still becomes GONE. I write it at the very start of onAdError, ahead of the existing decode and format calls, so it does not depend on how those behave. The show event also prints whether the view is visible at that point, because showAd hides it before rendering and this callback does not set its visibility.

The helpers stay private, and inside the anonymous callback I qualify the call with NativeFeedAdView.this, the way the error handler already does for setVisibility. That avoids picking up a method of the same name from AdCallbackBase. Looking up the layout's resource name is safe in practice: a nonzero layoutId has already been inflated in the constructor, so it resolves, and 0 is answered with the word none before any lookup.

A test should pin down that nothing but the log differs. With the app not ready and ignoreAppOpen off, it should see one warning and no render call. With a non-activity context it should see the class name in the message. With an error callback it should see the code and message logged, the view GONE and the listener called once with the same arguments. One more case is worth having: change the ad code after a request goes out, then fire the callback, and check that the line still carries the code that was requested.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
  */
 public class NativeFeedAdView extends FrameLayout {
 
+  private static final String TAG = "NativeFeedAdView";
+
   /**
    * Defaults to true; applied in setLayoutParams so the parent centers this view horizontally.
    */
@@ -88,6 +92,11 @@
     if (layoutId != 0) {
       LayoutInflater.from(context).inflate(layoutId, this);
     }
+    Log.d(TAG, logId() + "created, adCode=" + adCode
+        + ", layout=" + layoutName()
+        + ", autoLoad=" + autoLoad
+        + ", ignoreAppOpen=" + ignoreAppOpen
+        + ", removeIfClicked=" + removeIfClicked);
 
     // Example: without the attribute, padding is 5 dp on all sides; an explicit 0 takes the else
     // branch, which copies the larger of start/end and of top/bottom padding onto both sides.
@@ -138,8 +147,9 @@
   }
 
   public void loadAd() {
-    // Unless ignoreAppOpen is set, this call just returns until StateQuery reports ready.
+    // Unless ignoreAppOpen is set, this call only logs and returns until StateQuery reports ready.
     if (!ignoreAppOpen && !StateQuery.isReady()) {
+      logSkip("the app is not ready and ignoreAppOpen is off");
       return;
     }
     Context context = getContext();
@@ -149,10 +159,15 @@
     if (context instanceof Activity) {
       activity = ((Activity) context);
       if (activity.isDestroyed() || activity.isFinishing()) {
+        logSkip("activity " + activity.getClass().getName() + " is finishing or destroyed");
         activity = null;
       }
     } else {
+      logSkip("context " + context.getClass().getName() + " is not an activity");
       activity = null;
+    }
+    if (layoutId == 0) {
+      logSkip("no ad layout is set");
     }
     if (activity != null && layoutId != 0) {
       // A GONE view is not laid out, so the image would measure 0; INVISIBLE keeps it in layout
@@ -162,8 +177,18 @@
       }
       // The main image is found by a tag string from resources, so the inflated layout must carry
       // that tag.
-      ImageView imageView = findViewWithTag(
-          AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+      String imageTag =
+          AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+      ImageView imageView = findViewWithTag(imageTag);
+      if (imageView == null) {
+        // The post below fails without the image; this names the layout that lacks the tag.
+        Log.e(TAG, logId() + "layout " + layoutName()
+            + " has no main image tagged \"" + imageTag + "\"");
+      } else {
+        // A detached view holds the posted work back until it is attached.
+        Log.d(TAG, logId() + "waiting for layout, adCode=" + adCode
+            + ", attached=" + (getWindowToken() != null));
+      }
       Activity finalActivity = activity;
       // the image size is only known after layout
       imageView.post(() -> {
@@ -172,9 +197,48 @@
     }
   }
 
+  /**
+   * Starts every log line, so that several feed views on one screen can be told apart.
+   */
+  private String logId() {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+  }
+
+  private String layoutName() {
+    return layoutId == 0 ? "none" : getResources().getResourceEntryName(layoutId);
+  }
+
+  private void logSkip(String reason) {
+    Log.w(TAG, logId() + "load skipped: " + reason + ", adCode=" + adCode);
+  }
+
+  /**
+   * Logs what became of a render request, with the ad code and start time of that request.
+   */
+  private void logEvent(int priority, String event, String requestedCode, long requestedAt) {
+    Log.println(priority, TAG, logId() + event
+        + ", adCode=" + requestedCode
+        + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+        + ", listener=" + (listener != null ? "set" : "none"));
+  }
+
   private void showAd(ImageView imageView, Activity activity) {
     int imageWidth = imageView.getWidth();
     int imageHeight = imageView.getHeight();
+    // Kept per request, because setAdCode may change the field before a callback arrives.
+    String requestedCode = adCode;
+    long requestedAt = SystemClock.elapsedRealtime();
+    if (imageWidth == 0 || imageHeight == 0) {
+      Log.w(TAG, logId() + "main image has no usable size: "
+          + imageWidth + "x" + imageHeight);
+    }
+    if (activity.isDestroyed() || activity.isFinishing()) {
+      Log.w(TAG, logId() + "activity ended while waiting for layout, rendering anyway");
+    }
+    Log.d(TAG, logId() + "render requested, adCode=" + requestedCode
+        + ", layout=" + layoutName()
+        + ", image=" + imageWidth + "x" + imageHeight
+        + ", removeIfClicked=" + removeIfClicked);
     // Hidden before rendering starts; the error path below hides it again.
     setVisibility(GONE);
     AdLauncher.renderFeedAd(activity, layoutId, this, removeIfClicked, imageWidth,
@@ -182,6 +246,9 @@
         new AdCallbackBase() {
           @Override
           public void onAdError(int code, String message) {
+            NativeFeedAdView.this.logEvent(Log.WARN,
+                "ad failed, code=" + code + ", message=" + message,
+                requestedCode, requestedAt);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
             NativeFeedAdView.this.setVisibility(GONE);
@@ -192,6 +259,9 @@
 
           @Override
           public void onAdShow() {
+            NativeFeedAdView.this.logEvent(Log.DEBUG,
+                "ad shown, visible=" + (NativeFeedAdView.this.getVisibility() == VISIBLE),
+                requestedCode, requestedAt);
             // Events are forwarded only when a listener has been set.
             if (listener != null) {
               listener.onAdShow();
@@ -200,6 +270,8 @@
 
           @Override
           public void reportDismiss() {
+            NativeFeedAdView.this.logEvent(Log.DEBUG, "ad dismissed",
+                requestedCode, requestedAt);
             if (listener != null) {
               listener.reportDismiss();
             }
